Any screen that wants an employee picked must build the intent for the employee list itself, check the result code, and read a bare "id" string extra that only this activity defines. A misspelt key simply yields nothing. Let callers launch the list through the platform's activity result API and receive the chosen member id directly, or null if nobody was chosen. Existing intent-based callers must keep working unchanged.

When a row is tapped, the click listener builds an Intent, stores the member id under the literal "id", sets RESULT_OK and finishes. That literal is half of an agreement whose other half lives in every launching screen: each must know the activity class, the result code and the key. Nothing ties the two sides together, so a caller that reads "memberId" instead of "id" compiles happily and gets null from getStringExtra, which looks just like a result with no id in it.

The activity owns this agreement, so I want it to offer the reading side as well as the writing side. An ActivityResultContract fits: it pairs the creation of the intent with the interpretation of the result, and it belongs to androidx.activity, which the file already uses for viewModels. A static helper that only builds the intent would leave the result code and the key with the caller, and a public key constant would still leave the result code check there. I nest the contract in the activity and take Unit as input, since the list needs no arguments to open. The key becomes one private constant used by both the click listener and the contract, so the two cannot drift apart.

The output type is a nullable String, and two cases need to stay distinct. If the user presses back, the result code is RESULT_CANCELED and the contract gives null. If the user taps an employee whose memberId is null, the listener still sends an empty string with RESULT_OK, and the contract passes that empty string on. Folding it into null would be tidier for some callers, but it would hide the difference between choosing nobody and choosing someone without an id, so I keep it and say so in the doc comment.

Take an employee with memberId "m17". Today the launching screen receives RESULT_OK and an Intent whose "id" extra is "m17", and must unpack that by hand. With the contract, the same Intent comes back and parseResult turns it into "m17". For RESULT_CANCELED with no Intent, it returns null without looking further. The constant's value is still "id", so what the activity sends does not change, and a screen that builds its own Intent reads exactly what it reads now. The order test that checks the component's class name and starts the activity from such an Intent is likewise unaffected.

A test should pin down three things: the created intent targets this activity, RESULT_OK with "id" set to "m17" or to an empty string returns that same string, and RESULT_CANCELED returns null even if an Intent carrying an id comes with it. The contract reads the extra as a String, which memberId probably is given the empty-string fallback; a tap followed by parseResult on the activity's own result would confirm it. Moving existing launching screens over can happen separately, as nothing forces them to switch.

@@ -6,8 +6,10 @@
 package com.telrator.community.employee.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +55,7 @@
         mEmployeeListAdapter.setOnItemClickListener { item ->
             val result = Intent()
             // A null memberId is sent as an empty string, so the "id" extra is never null.
-            result.putExtra("id",item.memberId ?: "")
+            result.putExtra(EXTRA_MEMBER_ID,item.memberId ?: "")
             setResult(Activity.RESULT_OK,result)
             finish()
         }
@@ -73,4 +75,29 @@
     override fun init() {
         mEmployeeViewModel.simpleEmployeeList.emit()
     }
+
+    /**
+     * Opens the employee list and delivers the picked member id. The output is null when the
+     * list is closed without a pick, and an empty string when the picked employee has no
+     * memberId.
+     */
+    class PickEmployee : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SelectedEmployeeActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Anything but RESULT_OK means nobody was picked, whatever the intent holds.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_MEMBER_ID)
+        }
+    }
+
+    private companion object {
+        // Callers that launch the activity with their own intent read this key directly.
+        const val EXTRA_MEMBER_ID = "id"
+    }
 }
